Switching back and forth between two line widths is slow. Every change means opening the palette and picking an entry, even when the user only wants the width they were using a moment ago. The picker forgets that width as soon as another is chosen.

A long press on the collapsed width icon should return to the previously used width, and another long press should switch back again. The palette should stay closed, and the listener should hear about the new width as for any other selection. If no other width has been used yet, a long press should behave as it does today.

The picker holds a single piece of width state, mSelectedWidth. When a palette entry is tapped, onSelectWidth overwrites it with nType, and whatever was there before is gone. The icon in child 0 only has a click listener, which sets mDispMode to MODE_WIDTH_LIST and tells the listener that the palette is showing. So going from bold back to thin costs the same two taps as choosing a width for the first time, and somebody alternating between two widths pays that each time.

What is missing is one remembered value and one gesture. I add mPreviousWidth next to mSelectedWidth and let a long press on the icon swap the two. A swap suits this better than a longer history: the need is to alternate, and with a swap the second long press undoes the first without extra bookkeeping. A real history would raise questions about depth and order that a picker with four listed width types does not need to answer.

I want no special "nothing remembered" number, since width types are plain ints that come in from the caller. Instead, mPreviousWidth equal to mSelectedWidth means there is nothing to go back to. initView sets both to nInitSelectedLineType, so the state is well defined from the start. MazecView passes prefs.lineWidthType there, which is a width restored from settings, not a choice made in this view, so starting without a remembered width seems right. It also means that calling initView again forgets the earlier width, which I state in its comment.

The update in onSelectWidth needs a condition. If the user opens the palette and taps the width that is already current, copying mSelectedWidth into mPreviousWidth unconditionally would make the two equal and wipe out the useful memory. So the old width is stored only when nType differs from it. The callbacks in that method keep their order: onDispChange(false), then onSelect, then updateView.

The long press should not simply go through onSelectWidth, although that is the tempting shortcut. That method reports onDispChange(false), which tells the owner that the palette has closed, and here it was never open. A separate switchToPreviousWidth sends only onSelect with the restored width and then redraws, keeping the same redraw-last order. The owner needs no new callback, because a width arriving through onSelect is already something it has to handle.

The return value of the long-click listener matters. Returning true consumes the gesture, so Android does not deliver a click on release and the palette stays closed. Returning false when nothing is remembered lets the release count as an ordinary click, so a long press then opens the palette just as it does at present. What does change for users is a long press after a different width has been picked: it now switches width where it used to open the palette.

Take initView with 0, then a tap on bold, which is type 3. At present mSelectedWidth becomes 3, the 0 is lost, and a long press on the icon ends as a click that reports onDispChange(true). With the new code mPreviousWidth is 0 after the tap, the long press reports onSelect(0) alone, and the pair becomes selected 0 and previous 3. A second long press reports onSelect(3). If the user instead taps bold again while 3 is current, onSelect(3) is sent as before and the remembered 0 survives.

A test should pin down that sequence, including the absence of any onDispChange call during the long press, the repeated tap on the current width, and a long press straight after initView returning false with no onSelect. It should also cover a missing listener: the swap still has to happen and redraw, since only the callback sits behind the null check. A width outside the listed types passed to initView can come back through a long press, but that is the caller's own value being returned, so I leave it unfiltered.

@@ -35,6 +35,11 @@
 	private OnSelectWidthListener mOnSelectWidthListener = null;
 	private int mDispMode = MODE_SELECTED_WIDTH;
 	private int mSelectedWidth = WIDTH_NOT_SELECTED;
+	/**
+	 * The width used before mSelectedWidth. Equal to mSelectedWidth while there is none to go
+	 * back to.
+	 */
+	private int mPreviousWidth = WIDTH_NOT_SELECTED;
 
 	
 	public SelectWidthView(Context context) {
@@ -48,11 +53,13 @@
 	
 	/**
 	 * Width types 0 to 3 are handled, and true for the second argument starts with the palette
-	 * open.
+	 * open. A long press on child 0 goes back to the previously used width; calling this forgets
+	 * that width.
 	 */
 	public void initView(int nInitSelectedLineType, boolean bIsDispList) {
 		mDispMode = bIsDispList ? MODE_WIDTH_LIST : MODE_SELECTED_WIDTH;
 		mSelectedWidth = nInitSelectedLineType;
+		mPreviousWidth = nInitSelectedLineType;
 		int nChildCount = getChildCount();
 		if (nChildCount > 0) {
 			ImageView imageView = (ImageView)getChildAt(0);
@@ -67,6 +74,14 @@
 					}
 				}
 			});
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// When false is returned, the release still counts as a click.
+					return switchToPreviousWidth();
+				}
+			});
 		}
 		
 		// line width types: normal=0, thin=1, semibold=2, bold=3
@@ -95,12 +110,35 @@
 	 */
 	private void onSelectWidth(int nType) {
 		mDispMode = MODE_SELECTED_WIDTH;
+		// Picking the current width again must not overwrite the remembered one.
+		if(nType != mSelectedWidth) {
+			mPreviousWidth = mSelectedWidth;
+		}
 		mSelectedWidth = nType;
 		if(mOnSelectWidthListener != null) {
 			mOnSelectWidthListener.onDispChange(false);
 			mOnSelectWidthListener.onSelect(mSelectedWidth);
 		}
 		updateView();
+	}
+	
+	/**
+	 * Swaps the current width with the one used before it. The palette is not open here, so only
+	 * onSelect is sent, with the redraw after it. Returns false and changes nothing when there is
+	 * no other width to go back to.
+	 */
+	private boolean switchToPreviousWidth() {
+		if(mPreviousWidth == mSelectedWidth) {
+			return false;
+		}
+		int nWidth = mPreviousWidth;
+		mPreviousWidth = mSelectedWidth;
+		mSelectedWidth = nWidth;
+		if(mOnSelectWidthListener != null) {
+			mOnSelectWidthListener.onSelect(mSelectedWidth);
+		}
+		updateView();
+		return true;
 	}
 	
 	/**
